The item loop in ItemsContent is harder to follow than the work it does. Position tracking is spread over an explicit iterator and two counters. An overflow guard in the loop can never fire, because the lookup in sizes fails first. The optional padding starts as null at the top of the body and is filled in much later through nested checks. Simplify this, along with the roundabout way the scope's change state is set, so that the body reads as one short sequence per item. Emitted items, group keys, lookup order and exceptions must all stay as they are.

The loop does something simple: for each item it opens a movable group, reads the size, the padding and the label for that position, and calls ExpandedActionItem. The present lines hide this behind bookkeeping. There is an explicit Iterator, an index, a nextIndex computed at the top and assigned back at the bottom, a guard, and a padding variable declared well before anything can give it a value. A reader has to keep all of that in mind to confirm that every lookup uses the same position.

The guard deserves the most care, since dropping a check is only acceptable if it can never act. It throws when index is negative, which takes a wrap past Integer.MAX_VALUE. Each pass also calls sizes.get(index). A list reports its size as an int, so its largest valid position is Integer.MAX_VALUE - 1. On the pass where index equals Integer.MAX_VALUE, that lookup throws IndexOutOfBoundsException, so there is never a following pass in which index is negative. The guard is dead code, and the throw null behind it even more so.

With the guard gone, nextIndex has no purpose. It exists only so that the increment can sit beside the check. A for-each over this.items with index++ as the last statement of the body gives the same sequence of positions. I extend the comment above the sizes lookup to say that the lookup also ends the walk before a wrap, so nobody feels obliged to put the guard back.

I consider a counted loop that calls items.get(index), which would remove the separate counter altogether. I decide against it because the present code walks the list through its iterator. Positional access can be slow on some lists, and it reacts differently if the list is modified during the walk. The for-each form uses the same hasNext and next calls, so neither of those things changes.

The padding lookup is the other awkward part. It needs two null checks, one on overrides and one on its payload, and the result is assigned inside the inner one. I move it into a small private method, paddingAt, with an early return for each missing piece. The loop then has one line for padding between the one for size and the one for label, and the comment about when padding is null sits on the method that decides it. A nested conditional expression would also fit on the spot, but with the cast to PersistentList in it, it would be no easier to read than what is there.

Order matters because each of these lookups can throw. Today the size is read first, then the payload entry, then the label, all after startMovableGroup. I keep exactly that order, so if several sources are too short, the same one fails first. The cast to PersistentList stays as well, so a payload of another type still fails with a ClassCastException, and only when overrides is present.

The change state at the top is a smaller case of the same thing. A temporary changedFlag starts at 2, may become 4, and is then combined with flags. One conditional expression or-ed into flags says this directly and matches the comment above it, which describes exactly those two values. The enclosing test on flags & 6 is untouched, so changedInstance is still called only when the caller passed no state, and only once.

Some values confirm it. With flags at 0 and a changed scope, the present lines set changedFlag to 4 and flags becomes 4; the new line gives 0 | 4, also 4. With an unchanged scope both give 2. With flags at 1 and a changed scope both give 5. With flags at 2, the test on flags & 6 fails and flags stays 2 either way. The last argument of ExpandedActionItem therefore does not move: for flags at 4 it is 4 | 1572864, or 1572868, before and after.

For the loop, take two items and a payload holding null at position 0 and an edge value at position 1. The present lines pass null padding for the first item and the edge value for the second, and paddingAt(0) and paddingAt(1) return the same two. With overrides null, or with its payload null, both versions pass null for every item. With an empty item list, neither version enters the body.

Nothing else uses Iterator or CollectionsKt once the loop is rewritten, so both imports go. A test should pin the padding handed to each item for the three cases of no overrides, no payload and a filled payload, and check that a sizes list one entry short still ends in IndexOutOfBoundsException on the last item. It should also check the flags value for a changed and an unchanged scope. All of these should hold on the present code too, which makes them a fair check that behaviour has not shifted.

@@ -8,11 +8,9 @@
 
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.collections.immutable.PersistentList;
-import kotlin.collections.CollectionsKt;
 
 public final class ItemsContent implements Function3 {
     public final List items;
@@ -42,48 +40,26 @@
         // When the caller passed no change state for the scope, it is set here: 4 if the composer
         // sees a changed instance, 2 otherwise.
         if ((flags & 6) == 0) {
-            int changedFlag = 2;
-            if (composer.changedInstance(scope)) {
-                changedFlag = 4;
-            }
-
-            flags = changedFlag | flags;
+            flags |= composer.changedInstance(scope) ? 4 : 2;
         }
 
         // When shouldExecute refuses, the group is skipped to its end and no item is emitted.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            Iterator iterator = this.items.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                VisualPaddingEdges padding = null;
-                // Guards the int counter against wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                SlotEntry entry = (SlotEntry) next;
+            for (Object item : this.items) {
+                SlotEntry entry = (SlotEntry) item;
                 // Keying on the slot index lets an item keep its group when its position in the
                 // list changes.
                 composer.startMovableGroup(-329756348, ((SlotPosition) entry.getSlot()).getIndex());
                 // sizes and labels must be at least as long as items, or get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. The sizes lookup also ends the walk before index
+                // could wrap past Integer.MAX_VALUE.
                 RenderMode size = (RenderMode) this.sizes.get(index);
-                MultiRoleHolder overrides = this.overrides;
-                // Padding stays null when there are no overrides or no payload.
-                if (overrides != null) {
-                    List payload = (PersistentList) overrides.payload;
-                    if (payload != null) {
-                        padding = (VisualPaddingEdges) payload.get(index);
-                    }
-                }
-
+                VisualPaddingEdges padding = this.paddingAt(index);
                 String label = (String) this.labels.get(index);
                 ExpandedActionUtil.ExpandedActionItem(scope, entry, size, this.style, padding, this.spacing, 1, this.expanded, label, composer, flags & 14 | 1572864);
                 composer.endReplaceGroup();
-                index = nextIndex;
+                index++;
             }
         } else {
             composer.skipToGroupEnd();
@@ -91,4 +67,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the padding for the item at index, or null when there are no overrides or no
+    // payload.
+    private VisualPaddingEdges paddingAt(int index) {
+        MultiRoleHolder overrides = this.overrides;
+        if (overrides == null) {
+            return null;
+        }
+
+        List payload = (PersistentList) overrides.payload;
+        if (payload == null) {
+            return null;
+        }
+
+        return (VisualPaddingEdges) payload.get(index);
+    }
 }
